LongSparseMap trusts whatever it is given. A size larger than the arrays, or keys out of order, is accepted silently. Putting a key that already holds a value quietly yields a map with that key twice. Either way the failure shows up later as a confusing out-of-bounds error or a wrong lookup. These mistakes should be rejected where they happen, with a message naming the offending values.

The constructor stores `size`, `keys` and `values` as given, and the doc only asks for ascending keys. `indexOfKey` and `put` both index `this.keys[...]` up to `size - 1`. So a size that exceeds either array surfaces much later as an `ArrayIndexOutOfBoundsException` far from the mistake. Unordered keys are worse: the binary search just returns wrong answers.

`put` has its own hole. The first loop breaks only on `oldKey > key`, so an equal key with a non-null value is copied and the new entry lands after it. Take keys {3, 7} with values {a, b} and call `put(7, c)`. Both old entries are copied, `oldIndex` reaches `size`, and `keys[2] = 7` is appended. That gives keys {3, 7, 7} and size 3. `indexOfKey(7)` then computes mid 1 and returns the old value b, so c is unreachable.

I want to fail at the point of error. The constructor checks that `size` is non-negative and fits both arrays, and that the first `size` keys are strictly ascending. The message names the length or the pair of offending keys and their indices. Strict rather than merely ascending matters because duplicates are exactly what breaks lookups. In `put`, I reject an equal key when the old value is non-null, naming the key and its index. Under the new lines, the example above throws "key 7 is already present at index 1". I could let the constructor catch this duplicate, since `put` ends in `new LongSparseMap`. But that message would talk about array order, which says nothing to someone who only called `put`.

An old entry with the same key but a null value is still dropped and replaced, as today, because the check sits inside the `oldValue != null` branch. The remaining-copy loop needs no check, because strictly ascending keys guarantee everything after the break is greater than `key`. The empty map built with size 0 and zero-length arrays passes every check. Tests should cover that empty construction, a too-large size, and equal or descending neighbours. They should also cover a duplicate `put` with a non-null old value, which throws, and one with a null old value, which succeeds. The constructor doc changes to say "strictly ascending" and that violations throw.

@@ -6,10 +6,21 @@
  */
 public final class LongSparseMap {
     /**
-     * Keys must be in ascending order for indexOfKey and put to work; the arrays are used as
-     * given, not copied.
+     * Keys must be in strictly ascending order for indexOfKey and put to work; the arrays are
+     * used as given, not copied. Throws IllegalArgumentException if size does not fit the arrays
+     * or the first size keys are not strictly ascending.
      */
     public LongSparseMap(final int size, final long[] keys, final Object[] values) {
+        if (size < 0 || size > keys.length || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " does not fit keys of length "
+                    + keys.length + " and values of length " + values.length);
+        }
+        for (int i = 1; i < size; i++) {
+            if (keys[i - 1] >= keys[i]) {
+                throw new IllegalArgumentException("keys must be strictly ascending, but keys["
+                        + (i - 1) + "] = " + keys[i - 1] + " and keys[" + i + "] = " + keys[i]);
+            }
+        }
         this.size = size;
         this.keys = keys;
         this.values = values;
@@ -89,6 +100,11 @@
                     // copy loop below.
                     break;
                 } else if (oldValue != null) {
+                    // A live entry with the same key would leave the key twice in the new map.
+                    if (oldKey == key) {
+                        throw new IllegalArgumentException(
+                                "key " + key + " is already present at index " + oldIndex);
+                    }
                     keys[newIndex] = oldKey;
                     values[newIndex] = oldValue;
                     newIndex += 1;
